The clock in the footer of a reading page can show the wrong time after the device's clock or time zone changes. If the reader sets a new time, the system corrects the clock automatically, or the phone moves to another zone while a page is open, the footer keeps the old time until the next minute begins. The footer should show the new time as soon as the system announces either kind of change. A full-screen reading page may have no other clock in view, so this one has to be right. Minute-by-minute updates and the 24-hour format should stay as they are.

The footer clock is driven by a single signal. In onAttachedToWindow the view builds an IntentFilter holding only Intent.ACTION_TIME_TICK and registers mReceiver with it, and onReceive calls updateTime only when the action equals that same constant. Apart from the refresh made right after registration, a view that stays attached therefore redraws its clock once a minute, when the minute turns over, and at no other time.

That is enough while time runs forward evenly, but the wall clock can also jump. Android announces a newly set time with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED, and neither is a tick. The filter does not ask for them, so the system never delivers them here, and the equality test would discard them even if it did. The text on screen stays whatever the last tick made it.

Take a reader who opens a page at 10:15 and moves the device clock to 14:40:20. Under the present lines the footer still says 10:15 for about forty seconds, then jumps to 14:41 on the next tick; 14:40 never appears. With the new lines the time-changed broadcast reaches onReceive, the switch falls into the case that calls updateTime, and the footer reads 14:40 as soon as the broadcast arrives. The tick at 14:41 then works as before.

A zone change behaves the same way. At 23:50:10 a move one hour east leaves 23:50 in the footer today, until the tick a little under a minute later brings 00:51. With the zone broadcast handled, it should go straight to 00:50. This rests on StringUtil.dateConvert formatting with the process's current default zone on each call, which is probably so but still has to be checked: if it holds on to a formatter made earlier, the old zone would survive there, and ticks would already be wrong after a move today.

The refresh on attach does not cover this. Going to the settings screen and coming back normally leaves the reading window and its views attached, so onAttachedToWindow does not run again. I could refresh when the window becomes visible, but that would miss an automatic correction or a zone update that happens while the page is in front of the reader, which is when a wrong clock matters most. Listening for the system's own announcements covers both situations with the receiver that is already there.

Polling with a posted runnable would also work, but it would add a second timer beside the tick and still lag behind the change. Swapping the TextView for the platform's TextClock would mean touching the layout for what is only a missing subscription. Two more actions on the existing filter is the smallest thing that addresses the cause, and all three belong to one receiver because the response to each is identical: read the system time and draw it.

The filter and the receiver have to agree, since an action named in only one of them does nothing useful. I keep the check in onReceive rather than calling updateTime unconditionally, because it states plainly which broadcasts the receiver answers, and a switch reads better than three equality tests joined together. The filter moves into a small method of its own, so that the reason for each action can be written beside it and the attach code stays short. The comments that describe the view as listening only for the tick become untrue, so they change too.

Registration itself keeps its shape. It still happens only when mTime is not null and mRegistered is false, it is still one registerReceiver call with one receiver, and the flag is still set right after it. However many actions the filter holds, one receiver needs one unregister call, so the pairing that mRegistered maintains is unaffected. All three actions are broadcasts that only the system may send, so the wider filter does not open the view to messages from other apps.

Some broadcasts will arrive close together or change nothing visible. Setting the clock to exactly the start of a minute may bring a time-changed broadcast and a tick almost at once, and the system can also announce a time change when the shown minute stays the same. updateTime keeps no state and simply sets the text again, so a repeat is harmless. A clock set backwards works for the same reason: nothing compares the new time with the old one. PageContainer drives only the page number and the theme, through updatePageIndex and changeTheme, and neither signature moves.

A test should attach a view built with the attribute constructor, put a stale text in its clock, and send each of the three actions in turn, expecting the current time in HH:mm form after every one. The tick case guards what works today; the other two fail under the present lines because the receiver is never called. Sending a time-changed broadcast after detaching, and expecting the text to stay put, would pin down that the wider filter goes away together with the receiver. For the zone case the test should change the default zone before sending the broadcast, which also settles the question about dateConvert.

@@ -1,8 +1,9 @@
 /*
  * Footer of a reading page that shows the clock, the page position and a battery view. While
- * attached to a window it listens for the system's once-a-minute time-tick broadcast and refreshes
- * the clock on each tick. It registers the receiver on attach and unregisters it on detach, and
- * mRegistered keeps those two calls paired.
+ * attached to a window it listens for the system's once-a-minute time-tick broadcast and for the
+ * broadcasts that announce a newly set time or time zone, and refreshes the clock on each of them.
+ * It registers the receiver on attach and unregisters it on detach, and mRegistered keeps those two
+ * calls paired.
  */
 package com.daltedex.literaturemodule.book.read.view;
 
@@ -24,13 +25,21 @@
     private BatteryView mBatteryView;
 
     /**
+     * Refreshes the clock whenever the time it shows may have become wrong. The actions handled here
+     * are the ones that createClockFilter asks for, so the two must be kept in step.
      * The time-tick broadcast reaches only receivers registered at run time, as this one is.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                updateTime();
+            switch (intent.getAction()) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    updateTime();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,6 +71,10 @@
         updateTime();
     }
 
+    /**
+     * Draws the clock from the system time. Nothing is kept from an earlier call, so a jump of the
+     * clock in either direction is shown as it is, and a repeated call does no harm.
+     */
     private void updateTime() {
         // Current time as 24-hour hours and minutes, e.g. 09:05.
         String time = StringUtil.dateConvert(System.currentTimeMillis(), "HH:mm");
@@ -79,9 +92,7 @@
         // mTime is null only for views built by the one-argument constructor, so those never
         // register; the flag stops a repeated attach from registering twice.
         if (mTime != null && !mRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);//每分钟变化
-            getContext().registerReceiver(mReceiver, filter);
+            getContext().registerReceiver(mReceiver, createClockFilter());
             mRegistered = true;
             // Refreshes at once, since the clock may be stale after time spent detached.
             updateTime();
@@ -97,6 +108,21 @@
         }
     }
 
+    /**
+     * Lists every system broadcast after which the shown time may be out of date. The tick alone is
+     * not enough: it comes only when a minute begins, so a newly set time or time zone would
+     * otherwise stay unseen until then.
+     */
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);//每分钟变化
+        // The time was set, by the user or by an automatic correction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The device moved to another time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     public void changeTheme(ReadTheme theme) {
         // All three children take the theme's text colour.
         mTime.setTextColor(theme.getMTextColor());
